The splash screen is held on screen by a counting loop inside startApp. How long it shows therefore depends on how fast the handset is. Because startApp does not return during the loop, the splash may never get painted at all, and the existing CHECK_SPLASH_DONETIME setting is ignored.

The splash should stay up for that configured time and then move to the main menu on its own. It also needs a command that lets the user skip straight to the menu. Once the splash is over, it must never pull the user back from another screen. Pausing or exiting during the splash should drop it cleanly.

Today startApp does three things in a row on the first start. It sets the ShowImage splash as current, spins a for loop from 1 to 2000000 with an empty body, and then calls display.setCurrent(getMainMenuList()). The comment there already admits the weakness. Display.setCurrent only requests a screen change, so the time the splash is visible depends on device speed and on when the display repaints, not on any fixed time. A fast handset finishes two million empty iterations in a blink. A slow one blocks for a noticeable moment. In both cases startApp has not returned yet. On many implementations the system thread cannot paint the splash until it does, so the second setCurrent can overtake the first and the logo never appears.

The class already has a constant meant for this job. CHECK_SPLASH_DONETIME is declared as 1000, and nothing in startApp uses it. My plan is to let startApp return right after showing the splash, and to let a java.util.Timer decide when it ends. Timer and TimerTask are in MIDP, so no outside library is needed, only two imports next to the existing Hashtable import. The task schedules a call back into the MIDlet after CHECK_SPLASH_DONETIME milliseconds. MIDP allows setCurrent from any thread, so switching screens from the timer thread is fine.

The small feature on top is a skip command on the splash. ShowImage is handed to display.setCurrent, so it is a Displayable. addCommand and setCommandListener are therefore available without knowing anything more about that class. I add a SKIP_STRING label, "略過", in the same style as the other Chinese labels. I also add a shared skipcommand of type Command.SCREEN, so it appears as an ordinary soft key rather than taking over Back or Exit semantics. The splash gets that command and this MIDlet as its listener. ShowImage probably does not install a listener of its own, but that still has to be checked, because setCommandListener would replace it.

I considered keeping a loop and just sleeping instead of counting, for example Thread.sleep(CHECK_SPLASH_DONETIME) inside startApp. That fixes the duration but not the blocking. The splash still might not paint, and a skip command would be useless because commands are not delivered while startApp holds on. A separate Thread written by hand would also work. However, Timer already gives me the delayed callback and a cancel method, which is exactly what the skip and pause paths need.

The delicate part is making sure the splash ends exactly once. Three things can end it: the timer firing, the user pressing skip, and the lifecycle (pause, resume, destroy). If the user skips, then opens the feeds list, and the timer fires a moment later, a naive callback would yank them back to the main menu. I therefore keep a splashdone flag and a synchronized endSplash method. The first caller sets the flag, cancels and forgets the timer, and returns true. Every later caller gets false. A second method, dismissSplash, shows the main menu only when endSplash reports that it was the one to end the splash. The timer task and the skip command both go through dismissSplash. The lifecycle paths call endSplash directly, because they either show the menu themselves or should not show anything.

Calling splashtimer.cancel() from inside the timer's own task is allowed. It simply stops further executions and lets the timer thread end, so the timer does not linger after its single run. Setting splashtimer to null afterwards keeps later calls from touching a dead timer. The null check inside endSplash also covers calls that arrive when no timer was ever created.

For the lifecycle, pauseApp is currently empty. If the MIDlet is paused while the splash is up, I would rather drop the splash than have a timer fire into a paused application. So pauseApp calls endSplash. On resume, startApp takes its else branch because display is no longer null. That branch already sets the main menu, and I add an endSplash call there too, so a resume that somehow beats the pause path still cancels a pending timer. destroyApp, which is empty today and is called from the exit command, also calls endSplash, so exiting during the splash leaves no timer thread behind.

In commandAction the skip check goes first, ahead of the exit, back and ok branches. The existing comment about commands being compared by identity stays true, since skipcommand is a distinct Command object that only the splash carries. The okcommand branch reads mainmenulist.getSelectedIndex(), so it must never run for the splash. That cannot happen, because the splash gets only skipcommand.

Two comments in startApp become false and have to go. One describes the busy-wait. The other says the splash duration depends on device speed. I replace them with comments explaining that the splash can be skipped and otherwise ends after CHECK_SPLASH_DONETIME milliseconds, and that startApp returns at once so the splash can be painted.

Here is an example on a fast device today. startApp counts to 2000000 in a few milliseconds and then requests the main menu. The user likely sees the main menu immediately and the book logo for no measurable time. With the new lines, startApp returns right after scheduling. The logo paints, and after 1000 milliseconds the timer calls dismissSplash. endSplash returns true, and the main menu becomes current.

A second example is a user who presses the skip soft key 300 milliseconds in and then selects 閱讀訂閱 to open the feeds list. Under the new lines the skip goes through dismissSplash. endSplash flips splashdone, cancels the timer, and the menu appears. The task that would have run at 1000 milliseconds never runs, because its timer is cancelled. Even if it had already started, endSplash would return false and it would not touch the display, so the user stays on the feeds list.

Other screens are unaffected. getMainMenuList is still the single place that builds the cached menu, and the Back, Exit and OK handling is unchanged. Callers such as LiberyList and Query that call midlet.display.setCurrent(midlet.getMainMenuList()) keep working as before, because display and getMainMenuList keep their names and visibility. The new fields and methods are private, and the new command and label are protected additions, so nothing elsewhere needs to change.

A test on an emulator should pin down several things. The splash is visible for roughly CHECK_SPLASH_DONETIME before the menu appears. The skip command shows the menu at once. Navigating to another screen right after skipping is not undone when the original delay runs out. Pausing during the splash and resuming lands on the main menu exactly once. Exiting from the splash via the lifecycle leaves no running timer.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +29,7 @@
 	protected final String CANCEL_STRING = "取消";
 	protected final String ADD_STRING = "增加";
 	protected final String STOP_STRING = "停止";
+	protected final String SKIP_STRING = "略過";
 
 	protected final String MAIN_TITLE = "主選單";
 	protected final String FEEDS_TITLE = "訂閱的查詢結果";
@@ -101,6 +104,7 @@
 	protected Command cancelcommand = new Command(CANCEL_STRING, Command.CANCEL, 1);
 	protected Command exitcommand = new Command(EXIT_STRING, Command.EXIT, 1);
 	protected Command stopcommand = new Command(STOP_STRING, Command.STOP, 1);
+	protected Command skipcommand = new Command(SKIP_STRING, Command.SCREEN, 1);
 	protected Hashtable feedstable;
 
 	/**
@@ -117,6 +121,8 @@
     private LiberyList liberylist;
     private AddFeedList addfeedlist;
     private ShowImage showimage;
+    private Timer splashtimer;
+    private boolean splashdone;
 
 	/**
 	 * Constructor
@@ -132,15 +138,23 @@
 			showimage = new ShowImage("/images/book.png");
 			display = Display.getDisplay(this);
 
+			// The splash can be skipped with its own command; otherwise it gives way to the main
+			// menu once CHECK_SPLASH_DONETIME milliseconds have passed.
+			showimage.addCommand(skipcommand);
+			showimage.setCommandListener(this);
 			display.setCurrent(showimage);
-			// Busy-wait so the splash screen stays visible for a moment
-			for (int n=1; n<=2000000;n++)
-				;
-			// Display.setCurrent only requests a screen change, so how long the splash stays
-			// visible depends on device speed and when the display repaints, not on a fixed time.
-			display.setCurrent(getMainMenuList());			
-			
+
+			// startApp returns at once so the splash can actually be painted; a timer thread,
+			// not a busy-wait, decides when it ends.
+			splashtimer = new Timer();
+			splashtimer.schedule(new TimerTask(){
+				public void run(){
+					dismissSplash();
+				}
+			}, CHECK_SPLASH_DONETIME);
 		}else{
+			// Resuming: a splash that is still pending is dropped in favour of the menu.
+			endSplash();
 			display.setCurrent(getMainMenuList());
 		}
 		
@@ -148,11 +162,38 @@
 	
 	public void pauseApp()
 	{
+		endSplash();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		
+		endSplash();
+	}
+
+	/**
+	 * Marks the splash as finished and stops its timer. Only the first call returns true, so
+	 * the splash ends exactly once whichever of timer, skip command or lifecycle comes first.
+	 */
+	private synchronized boolean endSplash()
+	{
+		if (splashdone) return false;
+		splashdone = true;
+		if (splashtimer != null){
+			splashtimer.cancel();
+			splashtimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the splash for the main menu, unless the splash has already ended, so a late
+	 * timer never pulls the user back from another screen.
+	 */
+	private void dismissSplash()
+	{
+		if (endSplash()){
+			display.setCurrent(getMainMenuList());
+		}
 	}
 	
 	public void commandAction(Command command, Displayable displayable)
@@ -160,7 +201,11 @@
 	    // Commands are compared by identity, so any screen that adds these shared Command objects
 	    // and uses this listener gets the same handling, e.g. Back always returns to the main
 	    // menu.
-	    if(command == exitcommand) {
+	    if(command == skipcommand){
+	    	// Leaving the splash early; the pending timer is cancelled so it cannot switch
+	    	// screens later.
+	    	dismissSplash();
+	    }else if(command == exitcommand) {
 					destroyApp(false);
 					notifyDestroyed();
 				}else if(command == backcommand){
